Running a simulation freezes the whole window until the external sim_main.exe exits. The wait happens on the UI thread, so the spectrum does not repaint and the status bar never shows that a run is in progress. The module's console output is never read, so a chatty module could stall on a full pipe. Its exit code is ignored, so a failed run still reports "NUMMRIT Simulation Complete". The window should stay responsive during a run, a second run or a conflicting action should be refused until the first one finishes, and a non-zero exit should be reported.

Today the run handler does all of its preparation on the UI thread: it checks the scratch folder, counts the iterate flags, builds the four paths, writes the control file and deletes the old TRANS01. It then sets a wait cursor and calls Runtime.getRuntime().exec(...).waitFor() on that same thread. The existing comment says so plainly: the UI thread processes no events until cmd.exe exits. For a large spin system, or for an optimization with many variables, that means the shell cannot repaint, the status labels cannot change, and the operating system may flag the window as not responding. The other comment says the exit code is not examined. A module that crashes or rejects its input therefore ends with the same "NUMMRIT Simulation Complete" text as a good run.

The handler has a second, quieter weakness. The Process returned by exec has stdout and stderr pipes that nobody reads. If sim_main.exe prints more than the pipe buffer holds, for example a per-iteration trace during an optimization, it blocks on the write. waitFor then never returns, and because this happens on the UI thread the application hangs for good. Every run also leaks a new Cursor object for the wait cursor and another for the arrow cursor.

The fix I want is to keep all preparation exactly where it is, on the UI thread, and hand only the process start and the wait to a worker thread. Once the process exits, the work that used to follow waitFor goes back to the UI thread through Display.asyncExec. That work is getTrans, alloc_calc, genspec, the calc_max and calc_scale computation, zeroing obs_freq, reloading the assigned transitions, and setting the status and cursor. This split matters because everything it touches (gp, sp, p, q, canvas, the status labels) is static state that the rest of the program reads from the UI thread without any locking. The worker must touch none of it. It only sees final copies of the command string, the two file paths and the args text, and it passes back an exit code, a failure message and the collected console text.

I considered using Display.syncExec or spinning readAndDispatch in a loop around waitFor. Both keep the code linear, but readAndDispatch nested inside a selection handler re-enters the event loop. It would let the same menu item fire again inside its own handler, which is worse than what we have. A separate worker with a single asyncExec callback has no re-entrancy and is the usual SWT pattern. The tail of the handler moves into a private static finishSimulation method so the callback stays a one-liner and the moved code keeps its comments.

To drain the pipes, a small nested thread class reads one stream line by line into a StringBuilder until the end. The worker closes the process's stdin, starts one collector for stdout and one for stderr, calls waitFor, and then joins both collectors. Because the text is read only after join, the StringBuilder contents are safely visible to the worker. They reach the UI thread through the final local captured by the asyncExec runnable. The text is logged only when gp.log_on is set, at the same point where the old handler's logging still applied, since finishSimulation switches log_on off at its end just as before.

The command itself stays byte for byte the same string, "cmd.exe " plus args, and it still goes through Runtime.exec(String). With module folder C:/sim and scratch folder C:/scratch, that is cmd.exe /c "C:/sim/sim_main.exe" C:/scratch/sim_file in both versions. Switching to ProcessBuilder would change how the line is tokenised, and that is not part of this task.

Exit status handling is the visible behaviour change. If exec throws, finishSimulation shows the same dialog text as before ("running cmd.exe " plus args, with the exception message), and the status line now reads "NUMMRIT Simulation could not be run". If the process exits with a non-zero code, that code is always written to the log and the status line reads "NUMMRIT Simulation ended with exit code N". Only a zero exit keeps "NUMMRIT Simulation Complete". In every case the reload of TRANS01 and of the assignment file is still attempted, because the existing design judges success by what getTrans reads. A module that writes usable transitions and then returns a stray non-zero code should still get its spectrum drawn. Take a run where sim_main.exe exits with code 3 and leaves no TRANS01. Today the user sees "NUMMRIT Simulation Complete" over an unchanged spectrum. Afterwards the status reads "NUMMRIT Simulation ended with exit code 3" and the log records the code.

Concurrency between runs needs an explicit guard. A static simulationRunning flag is set on the UI thread just before the worker starts and cleared as the first step of finishSimulation, which is also on the UI thread, so it needs no volatile or lock. The run handler refuses to start while the flag is set. The menuShown listener folds the flag into both enablement conditions, so run, edit options and the five assignment and optimization items are greyed out while a run is in progress. The assignment items edit calc_peaks, and edit options can reallocate the calculated array through alloc_calc. Either one could race with the rebuild that finishSimulation performs.

The two Simpson open handlers need the same guard. They are probably not on the simulation menu, so menuShown cannot be relied on to disable them. Opening a new file mid-run would replace q and the data arrays. finishSimulation would then read the old run's TRANS01, from the paths captured at start, and draw it against the newly loaded data. Each handler therefore returns early with a message while simulationRunning is set. Reading, saving and listing output need no extra guard beyond the menu enablement, because they do not rebuild anything the callback writes.

Shutdown is an edge case. If the user closes the window while sim_main.exe is still working, the worker should neither keep the JVM alive nor throw at the end. The worker and both collectors are daemon threads. The worker checks display.isDisposed before calling asyncExec, and catches the exception asyncExec throws if disposal happens between the check and the call. finishSimulation clears the flag first and then returns at once if the shell is disposed, so it never touches a dead canvas or label.

The cursor calls now use Display.getSystemCursor for the wait and arrow cursors in the run path. Those cursors are owned by the display and must not be disposed, so nothing leaks per run. The Simpson handlers keep their own arrow cursor calls unchanged because they are outside this task. While a run is in progress, statusStripLabel1 shows "Running simulation" and statusStripLabel2 shows "NUMMRIT Simulation running". On completion, statusStripLabel1 returns to "Ready" as before.

Several comments become wrong and need mending. The file header says the run item waits for sim_main.exe and now has to say it runs on a worker thread. The comment about the UI thread processing no events goes away. The comment that TRANS01 is complete "(waitFor above)" moves into finishSimulation and now refers to the worker having waited. The menuShown comment gains a sentence about the running state. The imports need BufferedReader, InputStream and InputStreamReader for the collector.

A test should pin down several things. First, a stub sim_main.exe that sleeps for a few seconds leaves the shell repainting and the run item disabled. Second, a second selection while the stub runs is refused with the message. Third, a stub that exits with code 2 produces the exit-code status line, while a stub that exits with 0 after writing TRANS01 produces "NUMMRIT Simulation Complete" and a redrawn calculated spectrum, as today. Fourth, a stub that writes several megabytes to stdout and stderr still finishes rather than hanging, and with log_on set its text appears in the log. Fifth, opening a Simpson file during a run is refused.

@@ -2,9 +2,11 @@
  * Attaches SWT listeners to the items of the simulation menu; every handler reads and writes
  * static state inherited from SW_main (gp, sp, p, q, shell, canvas and the status labels). A
  * menu-shown listener enables items according to whether a spin system has shifts and whether both
- * calculated and experimental arrays exist. The run item writes a four-line control file to the
- * scratch folder, runs sim_main.exe through cmd.exe, waits for it, then reads the transition file
- * back to rebuild the calculated spectrum and reload assignments. Other items edit simulation
+ * calculated and experimental arrays exist, and disables them while a run is in progress. The run
+ * item writes a four-line control file to the scratch folder and runs sim_main.exe through cmd.exe
+ * on a worker thread, so the window stays responsive; when the module exits, the transition file is
+ * read back on the UI thread to rebuild the calculated spectrum and reload assignments, and a
+ * non-zero exit code is reported. Other items edit simulation
  * options, read, save, auto-assign or clear assigned transitions, load optimized parameters, and
  * open Simpson FID or spectrum files, most ending by setting update_spect and redrawing the
  * canvas.
@@ -12,7 +14,10 @@
 package bravarex;
 
 import java.awt.Desktop;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,6 +37,10 @@
 
 public class SimulationMenuListeners extends SW_main {
 
+	// Set on the UI thread when sim_main.exe is started and cleared on the UI thread when its
+	// results have been read back, so at most one external run is in progress at a time.
+	private static boolean simulationRunning = false;
+
 	/**
 	 * Must be called after all the menu items exist, because each add...Listener call dereferences
 	 * the static item field.
@@ -42,7 +51,9 @@
 			// Enablement is recomputed every time the menu opens, so it follows whatever spin
 			// system and data are loaded at that moment.
 			public void menuShown (MenuEvent e) {
-				if (sp.n_shifts==0) {
+				// While an external run is in progress nothing that reads or rebuilds the
+				// calculated spectrum may be started; the items come back once it has finished.
+				if ((sp.n_shifts==0) || simulationRunning) {
 					runSimulationItem.setEnabled (false);
 					editSimulationOptionsItem.setEnabled(false);
 				} else {
@@ -50,8 +61,9 @@
 					editSimulationOptionsItem.setEnabled(true);
 				}
 				// Assignment and optimization items need both the calculated and experimental
-				// arrays, since they match calculated transitions against observed peaks.
-				if ((gp.calc_array!=null) && (gp.data_array!=null)) {
+				// arrays, since they match calculated transitions against observed peaks, and
+				// stay off during a run because its completion rewrites calc_peaks.
+				if ((gp.calc_array!=null) && (gp.data_array!=null) && !simulationRunning) {
 					autoAssignTransitionsItem.setEnabled(true);
 					deleteAssignmentsItem.setEnabled (true);
 					readAssignedTransitionsItem.setEnabled (true);
@@ -70,6 +82,10 @@
 		runSimulationItem.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent e) {
 				
+				if (simulationRunning) {
+					Util.show_and_log("A simulation is already running; wait for it to finish");
+					return;
+				}
 				int nvar=0;
 				String module_folder, sim_in, sim_out, trans_out, asn_trans;
 
@@ -169,50 +185,61 @@
 					Util.log_error(ex.getMessage());
 					ex.printStackTrace();
 				}
-				// The wait cursor is set before the blocking call below; the UI thread processes
-				// no events until cmd.exe exits.
-				shell.setCursor(new Cursor (Display.getDefault(), SWT.CURSOR_WAIT));
-
-				try {
-					// waitFor blocks until the process ends; its exit code is not examined, so
-					// success is judged only by what getTrans reads afterwards.
-					Runtime.getRuntime().exec(new StringBuilder("cmd.exe ").append(args).toString()).waitFor();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Util.show_and_log("running cmd.exe "+args,ex.getMessage());
-				}
-
-				// The module has finished (waitFor above), so TRANS01 is complete when it is read
-				// here; deleting it first means a stale result from an earlier run is
-				// never picked up, and a positive count is needed before the calculated spectrum
-				// is rebuilt.
-				if (SS_util.getTrans(trans_out, gp, sp, p, q)>0) {
-					// The calculated array is allocated before genspec fills it; calc_max is the
-					// absolute value dscan returns over all SI points, raised to at least 100 so
-					// that, for example, a maximum of 50 with dysize 500 gives calc_scale
-					// 0.8*500/100 = 4.0, the largest peak reaching 80% of height.
-					Util.alloc_calc(gp, p, q);
-					SS_util.genspec(gp, sp, q);
-					gp.calc_max = Math.abs(Util.dscan(gp.calc_array, q.SI, 0, q.SI));
-					if (gp.calc_max<100) gp.calc_max=100.0; // if simulation intensity less than 100, fudge it
-					gp.calc_scale = 0.8*gp.dysize/gp.calc_max;
-				}
-				// Every observed frequency is zeroed even when getTrans found nothing, so after
-				// the reload only transitions listed in the assigned-transition file keep an
-				// assignment.
-				for (int i=0;i<sp.n_trans;i++) gp.calc_peaks[i].obs_freq = 0.0;
-				SS_util.getAssignedTransitionFile(asn_trans, gp, sp);
-
-				update_spect = true;
-				canvas.redraw();
-
-				statusStripLabel2.setText("NUMMRIT Simulation Complete");
-				if (gp.log_on) Util.log_error("NUMMRIT Simulation Complete");
-				statusStripLabel1.setText("Ready");
-				shell.setCursor(new Cursor (Display.getDefault(), SWT.CURSOR_ARROW));
-				// Logging is switched off after each run, so verbose logging covers a single
-				// simulation.
-				gp.log_on = false;
+				// The module runs on a worker thread so the window keeps repainting while
+				// sim_main.exe works; the wait cursor only signals that a run is in progress.
+				// The worker touches none of the shared state: everything the results change is
+				// handled on the UI thread in finishSimulation.
+				shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+				simulationRunning = true;
+				statusStripLabel1.setText("Running simulation");
+				statusStripLabel2.setText("NUMMRIT Simulation running");
+
+				final String command = new StringBuilder("cmd.exe ").append(args).toString();
+				final String trans_file = trans_out;
+				final String asn_file = asn_trans;
+				final String args_text = args;
+				final Display display = Display.getDefault();
+				Thread worker = new Thread(new Runnable() {
+					public void run () {
+						int exitCode = 0;
+						String failure = null;
+						String output = "";
+						try {
+							Process proc = Runtime.getRuntime().exec(command);
+							// Both output pipes are drained on their own threads so the module
+							// can never stall on a full pipe while waitFor is pending.
+							proc.getOutputStream().close();
+							OutputCollector out = new OutputCollector(proc.getInputStream());
+							OutputCollector err = new OutputCollector(proc.getErrorStream());
+							out.start();
+							err.start();
+							exitCode = proc.waitFor();
+							out.join();
+							err.join();
+							output = out.getText()+err.getText();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							failure = ex.getMessage();
+							if (failure==null) failure = ex.toString();
+						}
+						final int code = exitCode;
+						final String message = failure;
+						final String console = output;
+						if (display.isDisposed()) return;
+						try {
+							display.asyncExec(new Runnable() {
+								public void run () {
+									finishSimulation(trans_file, asn_file, args_text, code, message, console);
+								}
+							});
+						} catch (Exception ex) {
+							// the display was disposed while the module was running
+							ex.printStackTrace();
+						}
+					}
+				}, "sim_main");
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
 
@@ -402,6 +429,11 @@
 
 		openSimpsonFIDItem.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent e) {
+				// A run in progress would draw its results over newly loaded data when it ends.
+				if (simulationRunning) {
+					Util.show_and_log("Wait for the running simulation to finish before opening a new file");
+					return;
+				}
 				FileDialog fd = new FileDialog(shell, SWT.OPEN);
 				fd.setText("Open a Simpson FID file");
 				fd.setFilterPath(gp.default_folder);
@@ -438,6 +470,10 @@
 		
 		openSimpsonSpectrumItem.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent e) {
+				if (simulationRunning) {
+					Util.show_and_log("Wait for the running simulation to finish before opening a new file");
+					return;
+				}
 				FileDialog fd = new FileDialog(shell, SWT.OPEN);
 				fd.setText("Open a Simpson Spectrum file");
 				fd.setFilterPath(gp.default_folder);
@@ -470,4 +506,80 @@
 
 
 	}
+
+	/**
+	 * Runs on the UI thread once sim_main.exe has exited, or could not be started. failure is null
+	 * unless starting or waiting for the process threw; console holds whatever the module wrote to
+	 * stdout and stderr.
+	 */
+	private static void finishSimulation (String trans_out, String asn_trans, String args,
+			int exitCode, String failure, String console) {
+		simulationRunning = false;
+		if (shell.isDisposed()) return;
+		if (failure!=null) Util.show_and_log("running cmd.exe "+args, failure);
+		if (gp.log_on && (console.length()>0)) Util.log_error("sim_main output:\n"+console);
+		if ((failure==null) && (exitCode!=0)) Util.log_error("sim_main exited with code "+exitCode);
+
+		// The worker waited for the module, so TRANS01 is complete when it is read here;
+		// deleting it before the run means a stale result from an earlier run is never picked
+		// up, and a positive count is needed before the calculated spectrum is rebuilt. The
+		// read is attempted whatever the exit code, since the results decide what is drawn.
+		if (SS_util.getTrans(trans_out, gp, sp, p, q)>0) {
+			// The calculated array is allocated before genspec fills it; calc_max is the
+			// absolute value dscan returns over all SI points, raised to at least 100 so
+			// that, for example, a maximum of 50 with dysize 500 gives calc_scale
+			// 0.8*500/100 = 4.0, the largest peak reaching 80% of height.
+			Util.alloc_calc(gp, p, q);
+			SS_util.genspec(gp, sp, q);
+			gp.calc_max = Math.abs(Util.dscan(gp.calc_array, q.SI, 0, q.SI));
+			if (gp.calc_max<100) gp.calc_max=100.0; // if simulation intensity less than 100, fudge it
+			gp.calc_scale = 0.8*gp.dysize/gp.calc_max;
+		}
+		// Every observed frequency is zeroed even when getTrans found nothing, so after
+		// the reload only transitions listed in the assigned-transition file keep an
+		// assignment.
+		for (int i=0;i<sp.n_trans;i++) gp.calc_peaks[i].obs_freq = 0.0;
+		SS_util.getAssignedTransitionFile(asn_trans, gp, sp);
+
+		update_spect = true;
+		canvas.redraw();
+
+		String status;
+		if (failure!=null)	 status = "NUMMRIT Simulation could not be run";
+		else if (exitCode!=0) status = String.format("NUMMRIT Simulation ended with exit code %d", exitCode);
+		else				 status = "NUMMRIT Simulation Complete";
+		statusStripLabel2.setText(status);
+		if (gp.log_on) Util.log_error(status);
+		statusStripLabel1.setText("Ready");
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+		// Logging is switched off after each run, so verbose logging covers a single
+		// simulation.
+		gp.log_on = false;
+	}
+
+	// Reads one output stream of the external module to its end on its own thread, keeping the
+	// text so it can be logged from the UI thread once the run is over. getText is only called
+	// after join.
+	private static class OutputCollector extends Thread {
+		private final InputStream in;
+		private final StringBuilder text = new StringBuilder();
+
+		OutputCollector (InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run () {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+				String line;
+				while ((line = br.readLine()) != null) text.append(line).append('\n');
+			} catch (Exception ex) {
+				text.append(ex.getMessage()).append('\n');
+			}
+		}
+
+		String getText () {
+			return text.toString();
+		}
+	}
 }
